The feedback report builds its query string carelessly. The domain goes in unescaped, so a value containing "&", "=", "#" or a space breaks the query or smuggles in extra parameters. A request URL that URI.create rejects, such as one with a raw space, makes feedback throw an unchecked IllegalArgumentException and drop the report. Every input should produce a well-formed report request instead.

Today feedback concatenates `"domain=" + domain` straight into the query. Only requestURL is escaped, and only after going through `URI.create(requestURL).toASCIIString()`. That leaves two weaknesses in the same line.

The first is the domain. Whatever the caller passes lands in the query verbatim. For example, "a.example&QProxy-Router=0" would give the service two QProxy-Router values, and a space would make the URL handed to getWithoutHandler malformed.

The second is the request URL. URI.create turns a URISyntaxException into an IllegalArgumentException. So feedback, which only declares IOException, lets an unchecked exception escape whenever the URL it is asked to report is itself broken. Broken URLs are probably exactly the ones worth reporting.

For the domain I will pass it through `URLEncoder.encode(..., "UTF-8")`, the same encoder the line already uses. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so an ordinary host name produces exactly the query it produces today and the feedback service sees no difference for normal input. I wrap the value in `String.valueOf` so that a null domain still yields "domain=null" rather than a NullPointerException from the encoder. I keep proxyID as a plain int append, since an int cannot carry special characters.

For the request URL I will move the encoding into a small private static helper. It tries URI.create and toASCIIString as now, and on IllegalArgumentException falls back to the raw string before URLEncoder. I prefer a fallback to validating and throwing a checked exception, because feedback is a fire-and-forget report: refusing to send it helps nobody. A null requestURL still fails with a NullPointerException from URI.create, as it does today, because I catch only IllegalArgumentException. The encoder's UnsupportedEncodingException is an IOException, so the helper declares IOException and feedback's signature stays as it is.

With requestURL "http://h/é", the valid path is unchanged. The ASCII form is "http://h/%C3%A9", encoded to "http%3A%2F%2Fh%2F%25C3%25A9". With "http://h/a b", the present code throws "Illegal character in path". The new code sends "requestURL=http%3A%2F%2Fh%2Fa+b". With domain "x.example&y=1", the present query reads "domain=x.example&y=1&QProxy-Router=…", while the new one reads "domain=x.example%26y%3D1&QProxy-Router=…".

One asymmetry remains. A rejected URL containing non-ASCII characters is encoded once, so the service decodes "é". A valid one is encoded twice, so the service decodes "%C3%A9". I accept that, since rejected URLs were not reported at all before.

The comment in feedback that says domain is appended as given, and that an invalid URI throws, becomes false and has to be rewritten. A test should pin down the fallback and the escaping of "&" and "=" in the domain. It should also confirm that a plain host name comes out byte-for-byte unchanged.

@@ -179,6 +179,20 @@
                 new HttpHost(realOption.getProxy().getHost(), realOption.getProxy().getPort()));
     }
 
+    // Encodes the reported URL as one query parameter value. A URL that URI.create accepts is
+    // first brought to its ASCII form, so "é" becomes "%C3%A9" before encoding; a URL it rejects,
+    // such as one with a raw space, is encoded as it stands, so a broken URL is still reported
+    // instead of escaping feedback as an IllegalArgumentException.
+    private static String encodeRequestURL(String requestURL) throws IOException {
+        String ascii;
+        try {
+            ascii = URI.create(requestURL).toASCIIString();
+        } catch (IllegalArgumentException e) {
+            ascii = requestURL;
+        }
+        return URLEncoder.encode(ascii, "UTF-8");
+    }
+
     /**
      * One async client shared by every feedback call for the life of the class; nothing here
      * closes it.
@@ -194,11 +208,12 @@
         } else
             url = "http://feedback.beta.example/user/feedback?";
 
-        // domain and proxyID are appended as given. requestURL goes through URI.create, which
-        // throws IllegalArgumentException on an invalid URI, then toASCIIString, which escapes
-        // non-ASCII: "é" becomes "%C3%A9"; it is then encoded whole as one parameter value.
-        url += "domain=" + domain + "&QProxy-Router=" + proxyID + "&requestURL="
-                + URLEncoder.encode(URI.create(requestURL).toASCIIString(), "UTF-8");
+        // domain is encoded as one parameter value, so "&", "=" or a space cannot break the query;
+        // a plain host name of letters, digits, dots and hyphens passes unchanged, and null is
+        // sent as "null". proxyID is appended as given. requestURL is encoded by encodeRequestURL.
+        url += "domain=" + URLEncoder.encode(String.valueOf(domain), "UTF-8")
+                + "&QProxy-Router=" + proxyID
+                + "&requestURL=" + encodeRequestURL(requestURL);
         // The result of getWithoutHandler is not kept, so the caller learns nothing about whether
         // the report arrived.
         qac.getWithoutHandler(url);
